One organization with a missing or non-numeric distance makes the whole organizations answer fail. Because the number is read while the list is being built, every other organization in the answer is lost along with it. The list also keeps whatever order the backend sends, even though this is a "near a point" list that screens show to people looking for the closest place.

The parser should keep every organization. A distance that cannot be used should count as unknown rather than abort the parse. The list should come out nearest first, with organizations of unknown distance after all the others.

Today readPayload reads each organization element in one step. It calls readFields, hands the flattened map to readOrganization and adds the result to the list. At the end of readOrganization, setOrgDistance gets Float.parseFloat(fields.get("distance")). The comment there already states the consequence. An absent distance reads as "", and "" or any non-numeric text throws NumberFormatException. That exception leaves parse after readRoot has closed the stream, so the caller gets no FeedModel at all. A single malformed organization therefore costs the user every other organization in the answer. Nothing in the lines puts the list in any order, so it stays in document order.

The fix has two halves that depend on each other. First, reading the distance must never throw. An unusable distance becomes Float.NaN, which setOrgDistance can take just as it takes the parseFloat result today. Second, the list is ordered by that distance. NaN is what makes the ordering easy, because Float.compare ranks NaN above every other float, including positive infinity. Sorting with Float.compare therefore puts the unknown distances last without any special case.

I don't want to sort the finished OrganizationModel objects. That would mean calling a getter on the model that this file has never used, so I keep the parsed distance next to the fields instead. A small private holder, DistancedFields, carries the float and the HashMap. readPayload collects these holders first, then sorts them with a NEAREST_FIRST comparator built on Float.compare. Only after that does it build the models. readOrganization gains a float parameter and stops parsing the distance itself. It is private, so changing its signature affects no other class. The new readDistance helper also reads the text once and nowhere else.

I prefer to keep the unknown-distance organizations rather than drop them. They still carry a name, contact and location that a user may want, and dropping them would turn a formatting quirk in one field into silent data loss. The other option the code suggests is to keep throwing but catch the exception in readPayload. That still cannot put anything useful in the distance field, and the order question would remain open.

readDistance returns NaN for null, for text that is empty after trimming, for anything Float.parseFloat rejects, and for results that are negative or infinite. A negative distance is meaningless. Letting it through would sort it ahead of real nearby organizations. An infinite one would come from text like "Infinity", which should not count as a real distance either. A distance of "NaN" parses to NaN and simply stays unknown. Float.parseFloat already ignores surrounding whitespace, so " 2.5 " reads as 2.5, the same as today. The null check is only a safety net, since readFields yields "" for absent fields.

Collections.sort is a stable merge sort. Organizations at equal distances, and all the unknown ones, keep the relative order the backend gave them, so the ordering changes only where the distances differ. An answer without organizations gives an empty entries list. The sort is a no-op, and the empty organizationlist is still set. An answer without a payload still gets its empty list from parse, which I leave alone.

Take one example with three organizations whose distances are "3.2", "0.5" and an absent distance element. Under the present lines the first two parse, and the third throws NumberFormatException from Float.parseFloat(""), so parse fails and returns nothing. Under the new lines readDistance gives 3.2, 0.5 and NaN. After sorting, the list holds the second organization at 0.5, then the first at 3.2, then the third with distance NaN.

Take a second example with distances "12" and "abc", in that order. Today "abc" throws and nothing is returned. With the change the list holds the first organization at 12.0 and then the second with NaN, which is the same as document order here.

Several comments have to follow the code. The file header describes what readPayload does. It should now say that organizations come out nearest first and that an unusable distance is unknown. The class javadoc gets the same sentence. The comment before setOrgDistance currently promises a NumberFormatException that will no longer happen, so it has to go. The "second payload element would replace the list" remark stays true and stays in place. One new import, java.util.Comparator, is needed. Everything else comes from java.util or java.lang, which the file already uses.

A test should pin down several things. A document-order list with distances "3.2", "0.5" comes back as 0.5 then 3.2. An organization with no distance element, or with "abc" or "-1", does not make parse throw, ends up last and reports NaN. Two organizations at the same distance keep their original relative order. The existing single-organization case keeps its values exactly. Any current test that expects a NumberFormatException for a missing distance has to be rewritten to expect NaN, since that failure is precisely what this change removes.

@@ -2,8 +2,10 @@
  * Turns the backend's XML answer into a FeedModel holding one OrganizationModel per element in the
  * payload. readRoot takes the response message and passes the payload element to readPayload.
  * readPayload flattens each organization with readFields into names such as contact.email and
- * location.city, then builds the author, contact and location models from them. An answer without
- * a payload still gets an empty list.
+ * location.city, then builds the author, contact and location models from them. The list comes out
+ * nearest first; an organization whose distance is absent or unusable is kept with an unknown
+ * (NaN) distance and placed after all the others. An answer without a payload still gets an empty
+ * list.
  */
 package com.alneren.xmlparser;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,8 +30,28 @@
  * <url/><private_nonp/><distance/><contact><name/><email/><phone/><website/></contact>
  * <location><streetaddress/><streetaddress2/><city/><state/><zipcode/><country/>
  * <latitude/><longitude/></location></organization>...</organizations>.
+ * The organizations are returned nearest first, those of unknown distance last.
  */
 public class DACAOrganizationParser extends AbstractXmlParser {
+
+	/** Orders parsed organizations by distance, nearest first; Float.compare puts NaN last. */
+	private static final Comparator<DistancedFields> NEAREST_FIRST = new Comparator<DistancedFields>() {
+		@Override
+		public int compare(DistancedFields a, DistancedFields b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
+
+	/** The flattened fields of one organization with its distance already read. */
+	private static final class DistancedFields {
+		final float distance;
+		final HashMap<String, String> fields;
+
+		DistancedFields(float distance, HashMap<String, String> fields) {
+			this.distance = distance;
+			this.fields = fields;
+		}
+	}
 
 	public FeedModel parse(InputStream in) throws XmlPullParserException,
 			IOException {
@@ -42,20 +65,28 @@
 	@Override
 	protected void readPayload(XmlPullParser parser, FeedModel feedModel)
 			throws XmlPullParserException, IOException {
-		ArrayList<OrganizationModel> organizationlist = new ArrayList<OrganizationModel>();
+		ArrayList<DistancedFields> entries = new ArrayList<DistancedFields>();
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			// readFields consumes the organization element through its end tag, so the loop
 			// resumes at the next organization.
-			organizationlist.add(readOrganization(readFields(parser)));
+			HashMap<String, String> fields = readFields(parser);
+			entries.add(new DistancedFields(readDistance(fields.get("distance")), fields));
+		}
+		// Nearest first. Collections.sort is stable, so organizations at the same distance, and
+		// those of unknown distance, keep the order of the answer.
+		Collections.sort(entries, NEAREST_FIRST);
+		ArrayList<OrganizationModel> organizationlist = new ArrayList<OrganizationModel>();
+		for (DistancedFields entry : entries) {
+			organizationlist.add(readOrganization(entry.fields, entry.distance));
 		}
 		// A second payload element would replace the list built from the first.
 		feedModel.setOrganizationlist(organizationlist);
 	}
 
-	private OrganizationModel readOrganization(HashMap<String, String> fields) {
+	private OrganizationModel readOrganization(HashMap<String, String> fields, float distance) {
 		AuthorModel authorModel = new AuthorModel();
 		// The organization's own name and url go into an AuthorModel; an absent field reads as ""
 		// through readFields.
@@ -83,10 +114,29 @@
 		organizationModel.setContactModel(contactModel);
 		organizationModel.setLocationModel(locationModel);
 		organizationModel.setPrivateNonp(fields.get("private_nonp"));
-		// distance must be numeric text. An absent one reads as "" and, like any non-numeric text,
-		// makes Float.parseFloat throw NumberFormatException, which leaves parse after readRoot
-		// has closed the stream.
-		organizationModel.setOrgDistance(Float.parseFloat(fields.get("distance")));
+		// distance was read by readDistance; an unknown one is Float.NaN
+		organizationModel.setOrgDistance(distance);
 		return organizationModel;
 	}
+
+	/**
+	 * Reads the distance text of one organization. An absent, empty or non-numeric distance, and
+	 * one that is negative or infinite, is unknown and reads as Float.NaN instead of failing the
+	 * whole answer.
+	 */
+	private static float readDistance(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Float.NaN;
+		}
+		float distance;
+		try {
+			distance = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (distance < 0 || Float.isInfinite(distance)) {
+			return Float.NaN;
+		}
+		return distance;
+	}
 }
